One bad entry in the news response currently hides every news item after it. If a single item has a missing field or a value of the wrong type, parsing stops there. The screen then shows only the items before it, together with the general "an error occurred, please retry" toast, even though the rest of the list is fine. Retrying gives the same result every time.

The wanted behaviour is to skip only the broken items and show all the others in server order. The full error should appear only when nothing usable came back. When some items were dropped, the user should get a short notice saying so.

Today the background task reads the response in one try block. It builds a JSONObject from the reply, takes "data", then the "news" array, and loops over the array. For each index it creates a ProblemVO, fills in the id, title, summary, content and update time with the strict getters, and appends the entry to al_NewsList. Only after the loop finishes does it set loaded to true. Any exception goes to the single empty catch, so loaded stays false.

That means there are two kinds of failure, and they end up in the same place. One is a response that cannot be read at all: a null body, bad JSON, or no "data" or "news" key. The other is one malformed entry inside an otherwise good array. In the second case the loop simply ends at that index.

The entries already appended stay in the list, and onPostExecute treats the whole fetch as failed. The comment above the adapter lines says this outright: the adapter is still set, showing any entries parsed before the error. So the user sees a truncated list plus a toast asking them to retry. Retrying fetches the same server data, so it produces the same truncated list every time.

Here is a concrete case. Suppose the server returns five entries and the third has "update_time": "soon". At present, entries 0 and 1 are appended, and getInt on the third throws. Entries 3 and 4 are never looked at. loaded stays false, so the error toast appears over a two-item list.

With the new behaviour, the third entry is skipped and counted, and entries 0, 1, 3 and 4 are appended in that order. loaded is true, and a milder toast says that some news could not be shown. The list shows four items.

The cause is that per-entry parsing shares its error handling with whole-response parsing. My fix is to give each entry its own failure scope.

I am adding a small method on NewsListAsyncTask that takes one JSONObject and returns a filled ProblemVO. It returns null if the object is null or if any getter throws. The loop reads each element with optJSONObject, which returns null instead of throwing when the element is not an object. That case then flows into the same skip path as a missing field. A skipped entry increments a counter on the task; a good one is appended exactly as before, and it still passes through the existing problemVO field so that field keeps its meaning.

I considered a simpler change: catching around the body of the loop and continuing. That would work, but it buries a try inside a for inside a try. Pulling the entry parsing into a method that returns null keeps the loop readable, and it makes the decision visible at one point: append or count.

I also considered switching to the lenient opt getters, for example optInt("update_time"), which would quietly fill in defaults. I rejected that because it would put fabricated ids into the list. onItemClick passes news_id straight to NewsActivity, and an entry with id 0 would open the wrong news or nothing at all. Dropping the entry is more honest than inventing values for it.

Deciding what counts as failure needs care. If the outer parse throws, loaded stays false, exactly as now. If the array is non-empty but every entry was skipped, the user would see an empty screen, and that should still read as an error, so loaded is false in that case too. An empty array stays a successful fetch with an empty list and no toast, as it is today. The condition becomes: loaded when the array is empty or fewer entries were skipped than the array holds.

In onPostExecute, the error toast keeps its current text and still depends on !loaded. A new else branch shows a separate, shorter notice when loaded is true but the skip counter is above zero.

One consequence is worth stating. After this change, nothing can be appended before the outer catch fires. The only calls left inside the loop, other than the guarded helper, are length(), optJSONObject and add, and none of those throw here. So a failed fetch now always leaves al_NewsList empty. The comment above the adapter and the header comment both describe the old partial-list behaviour, and both need correcting. The adapter is still set on failure, so the ListView ends up with an empty adapter rather than none, the same as it is today when nothing was appended.

Nothing a caller relies on changes. onItemClick still indexes al_NewsList, and the adapter still receives that same list, so positions keep matching. The ListAdapter callback into onItemClick and MainActivity's intent to open this screen are unaffected. The request body, URL and keys read from the response are unchanged, so nothing on the server side moves. onDestroy, cancellation and the dialog handling are not touched.

A test should feed the task a response with a malformed entry in the middle. It should check that the valid entries on both sides of it end up in al_NewsList in server order, that loaded is true and that the skip count is one. A second case should use an array where every entry is malformed, and expect loaded false and an empty list. A third should use an empty "news" array, and expect loaded true, a skip count of zero and no toast. A last case should use a body that is not JSON, to confirm the old error path and an empty list.

@@ -1,9 +1,9 @@
 /*
  * Fetches the news list from the server when online and shows it in a ListView. NewsListAsyncTask
- * posts an empty request, appends each parsed entry to al_NewsList in server order, and then
- * builds a ListAdapter in "news" mode over that list. onItemClick reads the same list by position
- * and opens NewsActivity with the entry's id, title and content. Offline, the screen only shows a
- * toast and no adapter is set.
+ * posts an empty request, appends each entry it can parse to al_NewsList in server order, skipping
+ * malformed entries, and then builds a ListAdapter in "news" mode over that list. onItemClick
+ * reads the same list by position and opens NewsActivity with the entry's id, title and content.
+ * Offline, the screen only shows a toast and no adapter is set.
  */
 package pc.feqhiat;
 
@@ -151,8 +151,33 @@
         ProgressDialog pDialog;
         ProblemVO problemVO;
         boolean loaded = false;
+        /**
+         * Number of entries in the server's list that could not be parsed and were left out.
+         */
+        int skipped = 0;
         public void setContext(Context context1) {
             this.context = context1;
+        }
+
+        /**
+         * Builds one news entry, or returns null when the entry is not an object, lacks a field or
+         * holds a value of the wrong type, so that one bad entry does not end the whole list.
+         */
+        private ProblemVO parseNewsEntry(JSONObject news_jo_obj) {
+            if (news_jo_obj == null) {
+                return null;
+            }
+            try {
+                ProblemVO entry = new ProblemVO();
+                entry.setNewsID(news_jo_obj.getInt("news_id"));
+                entry.setNewsTitle(news_jo_obj.getString("title"));
+                entry.setNewsSummary(news_jo_obj.getString("summary"));
+                entry.setNewsContent(news_jo_obj.getString("content"));
+                entry.setUpdate_time(news_jo_obj.getInt("update_time"));
+                return entry;
+            } catch (Exception e) {
+                return null;
+            }
         }
         @Override
         protected void onPreExecute() {
@@ -176,19 +201,19 @@
                 JSONObject all_jo = new JSONObject(news_jsonstr);
                 JSONObject data_jo = all_jo.getJSONObject("data");
                 JSONArray news_jo = data_jo.getJSONArray("news");
-                // Entries are appended in server order. If parsing any entry fails, the loop stops,
-                // the entries already added are kept and onPostExecute says the fetch failed.
+                // Entries are appended in server order. An entry that cannot be parsed is skipped
+                // and counted, and the entries after it are still read.
                 for (int i = 0; i < news_jo.length(); i++) {
-                    JSONObject news_jo_obj = news_jo.getJSONObject(i);
-                    problemVO = new ProblemVO();
-                    problemVO.setNewsID(news_jo_obj.getInt("news_id"));
-                    problemVO.setNewsTitle(news_jo_obj.getString("title"));
-                    problemVO.setNewsSummary(news_jo_obj.getString("summary"));
-                    problemVO.setNewsContent(news_jo_obj.getString("content"));
-                    problemVO.setUpdate_time(news_jo_obj.getInt("update_time"));
+                    ProblemVO entry = parseNewsEntry(news_jo.optJSONObject(i));
+                    if (entry == null) {
+                        skipped++;
+                        continue;
+                    }
+                    problemVO = entry;
                     al_NewsList.add(problemVO);
                 }
-                loaded = true;
+                // A list in which every entry was skipped counts as a failed fetch.
+                loaded = news_jo.length() == 0 || skipped < news_jo.length();
             } catch (Exception e) {
 
             }
@@ -199,9 +224,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             pDialog.dismiss();
-            // On failure the adapter is still set, showing any entries parsed before the error.
+            // On failure the list is empty, but the adapter is still set, as on success.
             if (!loaded) {
                 Toast.makeText(act, "حدث خطأ، يرجى معاودة المحاولة...", Toast.LENGTH_LONG).show();
+            } else if (skipped > 0) {
+                Toast.makeText(act, "تعذر عرض بعض الأخبار ...", Toast.LENGTH_LONG).show();
             }
             adapterNews = new ListAdapter(act, al_NewsList, "news");
             listNews.setAdapter(adapterNews);
